A field list for an export has to name every id one by one, even when the ids are consecutive: one fixed list spells out all the numbers from 1 to 12. This is tedious to read and makes it easy to drop a number unnoticed. Let a list contain inclusive ranges written like "1-12", mixed freely with single ids, both in the fixed lists and in lists taken from an agent attribute. Existing lists must give the same ids in the same order. A backwards or incomplete range, or one covering more than 1000 ids, should be rejected with NumberFormatException.

The list parser splits its text on semicolons and hands each part straight to Integer.parseInt, one part for one array slot. That is all the notation there is. A list therefore grows with the number of fields, and consecutive ids gain nothing from being consecutive. The two fixed lists show the result: DocumentItemsDetails carries every number from 1 to 12 and OrdersObjectsAttributes every number from 1 to 11, each in a single string.

The weakness is more than looks. If someone leaves out the 7 while editing such a string, it still parses, and the array is merely one id shorter. Nothing in the parser can tell a deliberate gap from a slip. With a range, the intention "all of these" is stated once, and a gap has to be written as two ranges, which is visible on reading.

The constructor's comment says the list can also come from an agent attribute, so whoever maintains that attribute probably writes the same long form. I want the notation to live in parseIds and not in some separate way of declaring fixed lists, such as passing a first and last number to the constructor. That alternative would tidy two constants and leave attribute lists as they are, and it could not express a mixture like "1-3;7;" without more parameters.

A hyphen is the natural mark, but it is also the minus sign, and Integer.parseInt accepts "-5" today. I do not expect negative field ids, yet a list holding one parses now and should go on doing so. The search for the hyphen therefore starts at the second character. "-5" has no hyphen from there on and stays a single id, while "1-12" is cut at index 1 into "1" and "12". As a side effect "-5--3" reads as the run from -5 to -3, which is consistent and needs no special case.

The present loop can size its result by the number of parts, and that no longer holds once a part can stand for many ids. I first turn each part into a pair of first id and count, add up the counts, then allocate and fill. Keeping a count and not the last id has a practical benefit: the filling loop runs over an offset, so a single id equal to Integer.MAX_VALUE is still stored once. A loop comparing the id with an inclusive upper end would wrap round at that value.

Take "1;2;3;". At present split drops the trailing empty part, three parts remain, and the result is [1, 2, 3]. Under the new parser each part becomes a pair with count 1, the total is 3, and the array is the same. Now take "1-3;7;". At present the first part reaches Integer.parseInt as "1-3" and throws NumberFormatException. Afterwards the pairs are 1 with count 3 and 7 with count 1, the total is 4, and the result is [1, 2, 3, 7]. Since ranges fail today, no list that currently parses changes meaning.

Malformed ranges should fail as other bad parts do, so I keep NumberFormatException. "5-" leaves an empty second half and "1-2-3" leaves "2-3", and Integer.parseInt refuses both without help from me. "3-1" is different, because both halves are valid numbers; its count comes out as -1, and silently yielding nothing or counting downwards would hide a mistake. I reject any count below 1 explicitly, with the offending part in the message. "4-4" has count 1 and is a harmless way to write a single id.

There is one danger that single ids do not have: a few characters can now ask for an enormous array. A mistyped "1-1200000000" should not end in an allocation failure on a phone. I cap one range at 1000 ids, far above the 12 in the longest fixed list here, and compute the count as a long so that extreme ends cannot overflow past the check. The cap applies to each range, and single ids are not limited by it.

The two fixed lists should move to the new form, as "1-12;" and "1-11;", since they are the plainest case for it. They expand to the same ids in the same ascending order. UnloadController asks every type for its ids through getFieldIds, which keeps returning an int array, so the controller has nothing to learn about ranges. The comments on the parser and on the constructor's fields parameter also need to mention the new form.

Tests should pin that the two fixed types still return 1 to 12 and 1 to 11 in order, and that "1-3;7;" expands as above through an attribute-backed type. They should also cover "-5" as a single id, "4-4", a range of exactly 1000 ids being accepted and one of 1001 refused, and NumberFormatException for "3-1", "5-" and an empty part in the middle such as "1;;2".

@@ -40,7 +40,7 @@
 	 */
 	DocumentItemsDetails("DMT_Get_DocItemsDetails.res",
 			-1,
-			"1;2;3;4;5;6;7;8;9;10;11;12;", 
+			"1-12;",
 			new FieldsDetails(),
 			" DS_Orders_Items_Details AS OrdersItemsDetails ",
 			" OrdersItemsDetails.orID=? AND "
@@ -50,7 +50,7 @@
 	 * be used with this type.
 	 */
 	OrdersObjectsAttributes("DMT_Get_Orders_Objects_AttributesEx.res",
-			-1,	"1;2;3;4;5;6;7;8;9;10;11;", 
+			-1,	"1-11;",
 			new FieldsObjectAttributes(),
 			" DS_Orders_Objects_Attributes AS OrdersObjectsAttributes "
 					+ "INNER JOIN DS_Orders AS Orders ON "
@@ -59,6 +59,12 @@
 					+ "OrdersObjectsAttributes.MasterfID=? ");
 	
 	private final static String DELIMITER = ";";
+	private final static char RANGE_DELIMITER = '-';
+	/**
+	 * The most ids one range may cover, so that a mistyped end is rejected instead of asking for a
+	 * huge array.
+	 */
+	private final static int MAX_RANGE = 1000;
 	private final int[] _ids;
 	private final int _attrId;
 	private final String _fileName;
@@ -71,7 +77,8 @@
 	 * @param fileName - имя файла выгрузки
 	 * @param attrId - значение аттрибута агента, содержащего перечень полей
 	 * @param fields - поля выгрузки или <code>null</code>,
-	 * если задано значение аттрибута агента
+	 * если задано значение аттрибута агента. Поля перечисляются через
+	 * точку с запятой, подряд идущие можно задать диапазоном: "1-3;7;"
 	 * @param storage - класс, содержащий поля выгрузки
 	 */
 	UnloadTypes(String fileName, int attrId, String fields,
@@ -90,17 +97,43 @@
 	
 	/**
 	 * Splits on semicolons, and String.split drops trailing empty parts, so "1;2;3;" gives [1, 2,
-	 * 3]. Any other empty or non-numeric part throws NumberFormatException, and null input returns
-	 * null.
+	 * 3]. A part may also be a range that includes both ends, so "1-3;7;" gives [1, 2, 3, 7]. Any
+	 * other empty, non-numeric or malformed part throws NumberFormatException, and null input
+	 * returns null.
 	 */
 	private int[] parseIds(String fieldsList) {
 		if (fieldsList == null) return null;
-		String[] ids = fieldsList.split(DELIMITER);
-		int[] fields = new int[ids.length];
-		for(int i = 0; i < ids.length; i++) {
-			fields[i] = Integer.parseInt(ids[i]);
+		String[] parts = fieldsList.split(DELIMITER);
+		int[][] ranges = new int[parts.length][];
+		int total = 0;
+		for(int i = 0; i < parts.length; i++) {
+			ranges[i] = parseRange(parts[i]);
+			total += ranges[i][1];
+		}
+		int[] fields = new int[total];
+		int pos = 0;
+		for(int[] range : ranges) {
+			for(int i = 0; i < range[1]; i++) {
+				fields[pos++] = range[0] + i;
+			}
 		}
 		return fields;
+	}
+	
+	/**
+	 * Reads one part of a field list, a single id or a range, and returns its first id and the
+	 * number of ids it covers.
+	 */
+	private int[] parseRange(String part) {
+		// The search skips the first character, where a minus is the sign of the id.
+		int dash = part.indexOf(RANGE_DELIMITER, 1);
+		if (dash < 0) return new int[] { Integer.parseInt(part), 1 };
+		int first = Integer.parseInt(part.substring(0, dash));
+		int last = Integer.parseInt(part.substring(dash + 1));
+		long count = (long) last - first + 1;
+		if (count < 1 || count > MAX_RANGE)
+			throw new NumberFormatException("Bad field range: " + part);
+		return new int[] { first, (int) count };
 	}
 	
 	public int[] getFieldIds() {
